When a log file cannot be opened or written, for instance because storage is full or briefly unavailable, the records in that flush are lost for good, and a write that breaks off halfway can leave a torn record behind. Those are often the records that matter most. Records that could not be written should be kept, within a fixed memory limit that gives up the oldest first, and should reach the file once writing works again, even if nothing new is traced. Records should land whole and in the order they were buffered, and tracing must never fail because of this.

The loss sits between flush and write. At present flush copies the buffer into a string, empties the buffer and hands the bytes to write. If opening or writing the stream throws an IOException, write prints the stack trace and returns normally. By then the buffer is empty and the byte array is the only copy, so the records vanish as soon as the method ends. The comment in the catch block says as much.

Take two error records, A and then B, each flushed on its own, with storage failing only during the first. Today flush takes A, the open throws, a stack trace is printed and A is gone; the next flush writes B, and the file holds only B. What I want is a file holding A followed by B, whether or not B ever arrives.

The simplest idea is to put the failed text back at the front of the shared buffer. I decide against it. The buffer's length is what append compares with getFlushBuffSize, so a large failed text left there would make every later record ask for an immediate flush. It would also grow without limit, and trimming it would mean cutting through the middle of a string with no idea where a record begins.

So I keep failed output in a queue of byte arrays, mUnwritten, separate from the buffer. Each flush turns the buffered text into a batch, puts it at the back, and writes from the front, removing a batch only after write reports success. In the ordinary case the queue is empty beforehand, the new batch is the only one, and it goes to write exactly as the bytes do now. For that, write has to return whether it succeeded.

Order needs care, and there is already a small hole. The text is taken under the buffer's lock, but write takes the tracer's lock separately afterwards. The tracer thread can take one text, an error record on another thread can take the next, and the second can reach the file first. With a queue that hole would also affect the kept batches, so the whole of flush becomes synchronized on the tracer, covering both the taking and the writing. The buffer lock is still held only for the copy, so ordinary appenders do not wait for the disk. The order of locks is always tracer and then buffer, and append releases the buffer before it calls flush.

One consequence is that a flush with nothing buffered no longer returns at once. It has to look at the queue, since there may be kept batches to write, and it may wait for a flush already in progress. That suits a public method that promises to write what is waiting, and callers on an error path already wait for write's lock today.

A partial write is the second half of the problem. Suppose the block holds 900 bytes, a batch of 200 arrives, and the device takes 120 before failing. Today the file stays at 1020 bytes with a torn tail. If I merely retried, the file would hold those 120 bytes and then the full 200. So I read the length before opening the stream and, on failure, truncate the channel back to it: the file returns to 900, and a later successful retry brings it to 1100 if the batch goes to that same block. If the open itself fails there is no stream and nothing to cut. If the truncation also fails, I print that exception and accept a possible duplicated fragment, which is better than losing the batch.

Memory has to be bounded, because storage may stay unavailable for as long as the process lives. I set the limit at 512 KB and drop whole batches from the front, oldest first, always keeping at least the newest one. Dropping happens only after a failed attempt, so nothing is given up in a flush where writing has just started to work again. Since every batch is made of complete buffered texts, dropping one never splits a record.

Error records each cause a flush, so a long outage could leave thousands of tiny batches, and the first success would then open and close the file for each, possibly on a caller's thread. To avoid this, a new batch is joined to the last kept one while together they stay within 32 KB. It also checks getBlockSize, because joined output larger than a block would make blocks exceed their size where separate batches would not. For example, kept batches of 300 and 500 bytes become one of 800 when the block size allows it, and stay two when the block size is 600. The comparison works whether that getter returns an int or a long.

Keeping records is not enough if nothing tries again, since an application may go quiet after the failure. A failed flush therefore schedules a message on the tracer's handler. The first wait is 5 seconds and each later one doubles, up to 5 minutes, so a permanently full device is not woken every few seconds. Once everything is written, the pending retry is removed and the wait returns to 5 seconds. Flushes caused by new records still try at once, whatever the current wait is.

I give the retry its own message instead of reusing MSG_FLUSH. The delayed flush for ordinary records is probably scheduled only when no MSG_FLUSH is pending, so a five-minute retry under the same number would hold back newer records. In handleMessage the new case simply shares the flush branch, as a retry is nothing more than a flush. Any buffered text goes out with it, slightly early, which does no harm.

There are limits I accept. Kept batches live in memory, so they are lost if the process dies before storage recovers, as they would be today. The day name is worked out inside write from the current time, so a batch kept past midnight goes to the file of the day on which it is finally written; buffered records that cross midnight are treated the same way now. I leave that alone, because writing into an earlier day's file would mean changing how the current day and block are tracked.

MyLog constructs the tracer and asks it to clean given days; neither call needs to change, and the constructor and public signatures stay compatible. The comments that describe locking do need attention: the header and the remark in append name write as the synchronized method, and that role now belongs to flush. The catch block's statement that the bytes are not retried goes as well.

A test should place a regular file where the root folder belongs, so that opening fails, trace an error record A, then replace it with a real folder, trace B, and check that the day file holds A and then B exactly once each. A variant should call flush in place of tracing B and still find A. Another should keep failing until more than 512 KB has been traced and check that the newest records survive and the oldest are missing. The partial write is harder to provoke, and probably needs a small file system or a stream that can be made to fail.

@@ -1,10 +1,11 @@
 /*
  * Records enter through doTrace, collect in a shared buffer under its lock, and are written to
  * disk by flush. Flush runs either on the tracer's HandlerThread, in response to MSG_FLUSH, or
- * directly on the caller's thread for error records. write and clean are synchronized on the
+ * directly on the caller's thread for error records. flush and clean are synchronized on the
  * tracer, and so is the clean-up that cleanAllNonRetentionDays posts. As a result, block rotation,
  * file deletion and the cached day and block number never interleave. Clean-ups are queued on the
- * handler thread: one at construction and one on each block rollover.
+ * handler thread: one at construction and one on each block rollover. A batch whose write fails
+ * stays queued in memory ahead of later ones, and MSG_RETRY flushes again after a while.
  */
 package com.kwai.common.internal.log.model;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,11 +32,28 @@
  * tracer's own thread once the buffer reaches flushBuffSize or flushTimeThreshold has passed; error
  * records (level 16) are written at once on the caller's thread, so a crash record is on disk before
  * the process ends. Files older than the keep period, and the oldest files beyond the maximum total
- * size, are deleted.
+ * size, are deleted. Records that cannot be written are kept in memory, up to a fixed limit, and
+ * written in their original order once the file can be written again.
  */
 public class FileTracer extends Tracer implements Handler.Callback {
     private static final int MSG_FLUSH = 1;
     private static final int MSG_CLEAN = 2;
+    private static final int MSG_RETRY = 3;
+    /**
+     * The wait in milliseconds before a failed write is tried again. It starts at the minimum and
+     * doubles with each scheduled retry, up to the maximum.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * The most bytes kept after a failed write; beyond this the oldest batches are given up.
+     */
+    private static final int MAX_UNWRITTEN_BYTES = 512 * 1024;
+    /**
+     * Waiting batches are joined up to this size, so that a long failure does not leave thousands of
+     * tiny ones to be written one by one.
+     */
+    private static final int MAX_JOINED_BYTES = 32 * 1024;
     /**
      * One day in milliseconds (86,400,000), used to step back whole days.
      */
@@ -50,6 +69,13 @@
      */
     private String mDay;
     private int mBlock;
+    /**
+     * The batches not yet on disk, oldest first, and their total size. Both are guarded by the
+     * tracer's lock, and both are empty between flushes unless a write has failed.
+     */
+    private final ArrayDeque<byte[]> mUnwritten = new ArrayDeque<>();
+    private int mUnwrittenBytes;
+    private long mRetryDelay = MIN_RETRY_DELAY;
 
     public FileTracer(int traceLevel, boolean enabled, TraceFormat traceFormat, FileTracerConfig config) {
         super(traceLevel, enabled, traceFormat);
@@ -85,7 +111,7 @@
             size = mBuffer.length();
         }
         if (now) {
-            // This runs on the caller's thread; because write is synchronized, it cannot overlap a
+            // This runs on the caller's thread; because flush is synchronized, it cannot overlap a
             // flush running on the tracer thread.
             flush();
         } else if (size >= mConfig.getFlushBuffSize()) {
@@ -96,23 +122,97 @@
     }
 
     /**
-     * Writes what is buffered, on the calling thread.
-     */
-    public void flush() {
+     * Writes what is buffered, on the calling thread, after anything left over from a failed write.
+     * The tracer's lock covers both taking the text and writing it, so two flushes cannot swap the
+     * order of their records.
+     */
+    public synchronized void flush() {
         String text;
         synchronized (mBuffer) {
-            if (mBuffer.length() == 0) {
-                return;
-            }
             // The text is taken and the buffer cleared while holding the lock, so other appenders
             // are not blocked during the disk write.
             text = mBuffer.toString();
             mBuffer.setLength(0);
         }
-        write(text.getBytes(UTF8));
-    }
-
-    private synchronized void write(byte[] bytes) {
+        if (text.length() > 0) {
+            enqueue(text.getBytes(UTF8));
+        }
+        while (!mUnwritten.isEmpty()) {
+            // A batch leaves the queue only once it is written; a failure also holds back the
+            // batches behind it, which keeps the order.
+            if (!write(mUnwritten.peekFirst())) {
+                trimUnwritten();
+                scheduleRetry();
+                return;
+            }
+            mUnwrittenBytes -= mUnwritten.removeFirst().length;
+        }
+        if (mRetryDelay != MIN_RETRY_DELAY) {
+            // Everything is on disk again, so the pending retry has nothing left to do.
+            mHandler.removeMessages(MSG_RETRY);
+            mRetryDelay = MIN_RETRY_DELAY;
+        }
+    }
+
+    /**
+     * Adds a batch at the end of the queue, joined to the last waiting one if the result is small
+     * enough and still fits in one block. Called with the tracer's lock held.
+     */
+    private void enqueue(byte[] bytes) {
+        byte[] last = mUnwritten.peekLast();
+        if (last != null && last.length + bytes.length <= MAX_JOINED_BYTES
+                && last.length + bytes.length <= mConfig.getBlockSize()) {
+            byte[] joined = Arrays.copyOf(last, last.length + bytes.length);
+            System.arraycopy(bytes, 0, joined, last.length, bytes.length);
+            mUnwritten.removeLast();
+            mUnwritten.addLast(joined);
+        } else {
+            mUnwritten.addLast(bytes);
+        }
+        mUnwrittenBytes += bytes.length;
+    }
+
+    /**
+     * Gives up the oldest batches beyond the memory limit. The newest batch is always kept, even if
+     * it alone is over the limit. Called with the tracer's lock held.
+     */
+    private void trimUnwritten() {
+        while (mUnwritten.size() > 1 && mUnwrittenBytes > MAX_UNWRITTEN_BYTES) {
+            mUnwrittenBytes -= mUnwritten.removeFirst().length;
+        }
+    }
+
+    /**
+     * Asks for another flush later, unless one is already waiting. Called with the tracer's lock
+     * held.
+     */
+    private void scheduleRetry() {
+        if (!mHandler.hasMessages(MSG_RETRY)) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, mRetryDelay);
+            mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Removes what a failed write left behind the given length. out is null if the file could not
+     * even be opened.
+     */
+    private static void cutBack(FileOutputStream out, long length) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the bytes to the current block and tells whether that worked. Called with the tracer's
+     * lock held.
+     */
+    private boolean write(byte[] bytes) {
         File root = mConfig.getRootFolder();
         if (!root.exists()) {
             root.mkdirs();
@@ -148,15 +248,19 @@
             file = mConfig.getBlockFile(day, mBlock);
             mHandler.sendEmptyMessage(MSG_CLEAN);
         }
+        long start = file.length();
         FileOutputStream out = null;
         try {
             // Opens in append mode, so each write adds to whatever the block already holds.
             out = new FileOutputStream(file, true);
             out.write(bytes);
+            return true;
         } catch (IOException e) {
-            // On failure the stack trace is printed; these bytes were already taken from the
-            // buffer and are not retried.
+            // On failure the stack trace is printed and the file is cut back to its old length, so
+            // that a retry of the same bytes does not follow a torn copy of them.
             e.printStackTrace();
+            cutBack(out, start);
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -251,6 +355,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            // A retry is a plain flush: it starts with the batches that are still waiting.
+            case MSG_RETRY:
             case MSG_FLUSH:
                 flush();
                 return true;
